When an item is put on or taken off, only the in-memory list changes. The fragment arguments still hold the category JSON from creation. If the fragment's view or the fragment itself is rebuilt, the grid shows the old in-use item again, and the next tap is computed from stale flags. The category should keep showing the state the user last set.

The fragment gets its category as a JSON string stored under KEY_LIST in its arguments. doInitViews parses that string into the presenter's listBeans every time it runs. After a successful request, refreshItemState flips the isUse flags in listBeans and rebinds the affected rows, but nothing writes them back to the arguments. The arguments therefore keep the flags from creation forever. That is a problem because the newInstance comment says the JSON lives in the arguments precisely so the list survives recreation. In a pager that tears down off-screen fragment views, and probably also when the activity is rebuilt, doInitViews reads the old JSON again, assuming BaseNewFragment calls it on each view creation, which is likely.

Here is a concrete case. The arguments hold flags [1,0,0], and the user taps item 2. The activity calls refreshItemState(0, 2), so listBeans becomes [0,0,1] and the grid is right. Now the view is recreated. doInitViews parses [1,0,0], and item 0 shows "in use" again. Worse, usingPosition now returns 0. Tapping item 1 then sends consumption(0, 1, …), and the local flags drift further from what the server holds. With the fix, refreshItemState leaves the arguments holding [0,0,1], so the rebuilt grid marks item 2 and usingPosition returns 2.

I could keep the list alive some other way, for example by skipping the parse in doInitViews when the presenter already has a list. But a fresh presenter is probably created along with the fragment, and that approach would not survive the fragment itself being recreated. Fragment arguments are saved and restored by the FragmentManager. Updating the existing argument bundle is also allowed after the fragment is attached, unlike calling setArguments. So writing the current list back into the same bundle under KEY_LIST, as JSON produced by JsonUtil.getJson, covers both cases. It also reuses the parsing path that is already there. The JSON matches what DecorateNewPresenter passes to newInstance, since that presenter also serialises a ListBean list with JsonUtil.getJson, so doInitViews parses it the same way.

The write-back goes at the end of refreshItemState, so it covers both branches: taking off the tapped item, and using a new one while clearing lastPos. The early return for an out-of-range currentPos changes nothing, so it needs no save. If getArguments is null there is nowhere to store the list. In that case doInitViews already falls back to an empty list, so skipping the save is consistent. The comment in newInstance becomes incomplete once the arguments are no longer fixed at creation, so I reword it to say the flags are kept current.

A test should run refreshItemState(0, 2) on flags [1,0,0], re-run doInitViews, and expect [0,0,1]. A second case should take off the single in-use item and expect all zeros after the re-parse. A call with currentPos -1 should leave the stored JSON untouched.

@@ -56,7 +56,8 @@
         DecorateFragment fragment = new DecorateFragment();
         Bundle bundle = new Bundle();
         // Kept in the fragment arguments, so the list is still available when the fragment is
-        // recreated.
+        // recreated. refreshItemState writes the changed flags back under the same key, so a
+        // recreated view or fragment shows the item that is in use now.
         bundle.putString(KEY_LIST, listJson);
         fragment.setArguments(bundle);
         return fragment;
@@ -155,6 +156,19 @@
         }
         // Rebinds only the changed rows instead of the whole grid.
         mAdapter.notifyItemChanged(currentPos);
+        // The arguments otherwise still hold the JSON from newInstance, and doInitViews would
+        // bring back the item that was in use before this change.
+        saveListToArguments(list);
+    }
+
+    /**
+     * Stores the current list as JSON under KEY_LIST, the key doInitViews parses from.
+     */
+    private void saveListToArguments(List<DecorateBean.DataBean.ListBean> list) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_LIST, JsonUtil.getJson(list));
+        }
     }
 
     class DecorateAdapter extends RecyclerView.Adapter<DecorateAdapter.DecorateViewHolder> {
